When the compass switches between its three glyph layouts, a number readout keeps drawing the textures it was built with until someone remembers to call refreshGlyphs. Even then only the textures change: the label metrics measured at construction stay, so character widths, and with them the fraction's position after the dot, still follow the old glyphs. The readout should follow the current layout by itself, from the next frame, with correct spacing. The choice of glyphs per layout, now written out three times, should be made in one place so the constructor and refresh cannot drift apart.

Right now the display decides its layout in two separate places. The constructor asks SpriteRenderer.CompassState whether the layout is hr, then whether it is jr, and otherwise falls back to r. It makes that decision five times over: naming methods for the integer label, the integer label's trailing dot glyph, naming methods for the fraction label, the fraction label's trailing glyph, and the minus glyph. refreshGlyphs repeats the same three-way branch with the same texture names. Nothing records which layout the display was built for, and nothing in render looks at the layout, so a switch made elsewhere in the program leaves every readout on its old glyphs. The header comment says so directly: a layout change only shows after refreshGlyphs runs.

The second gap is in refreshGlyphs itself, and its own doc comment admits it. The widths that updateMetrics computed at construction are not recomputed. render places the fraction at posX plus valueOffset plus getScaledCharWidth() times (text length + 1) plus gap, and that character width probably comes from those metrics. Suppose the scaled character width is 16.5 under the old layout, offset 16, gap 2 and integer text "12". The fraction then starts at posX + 67.5, as the render comment works out. If the new layout's glyphs were, say, 20 wide after scaling, the fraction belongs at posX + 16 + 20 * 3 + 2 = posX + 78. After today's refreshGlyphs it still lands at posX + 67.5 and overlaps the integer's dot glyph.

I want a display that knows which layout its glyphs came from and notices when the current layout differs. The cheapest reliable place to notice is the top of render. The display is drawn every frame, and the check costs at most two calls to the CompassState queries, the same ones the constructor already makes. When the two disagree, render calls refreshGlyphs before it reads any widths or draws anything. The frame that first sees the new layout is then already drawn correctly, minus glyph included.

I considered the alternative of leaving refreshGlyphs as the caller's job and adding an updateMetrics call to it. That fixes the spacing but not the core problem. Every owner of a readout would still have to hook into layout changes. NeedleOverlay, for one, creates two readouts and only calls setValue and render on them. With the check in render, such callers need no change.

To make the check possible I need a value for the layout. I add three private int constants, LAYOUT_R, LAYOUT_JR and LAYOUT_HR, and a private int field layout holding the one the current textures were picked for. A private static currentLayout() maps CompassState onto these with the same precedence the code uses today: hr first, then jr, else r. I use ints and not a nested enum to stay close to the file's plain style. Nothing outside the class ever sees the value.

With a single layout value the duplicated branching collapses. A static applyNames(label, layout) calls hrNames, jrNames or rNames on a LocaleStrings. A static layoutPrefix(layout) returns "hr_", "jr_" or "r_". The texture names then become prefix + "n_dot", prefix + "n_do" and prefix + "minus". These spell exactly the names used today, hr_n_dot, jr_n_do, r_minus and so on, so the texture manager receives the same strings it always has. The constructor and refreshGlyphs both go through these helpers, so neither can pick a glyph set the other does not.

Order matters in the constructor, and I keep it as it is. For each label the naming method runs first, then align, setPosition, updateMetrics, scale and setColor, and only after that the trailing glyph. I only replace the branches with calls to the helpers. That way updateMetrics sees the label in exactly the state it saw before, in case the trailing glyph feeds into it. The constructor now asks CompassState once, through currentLayout, and stores the result in layout. Before, it asked several times, but those answers agree unless the layout changes midway through construction.

refreshGlyphs becomes the full re-layout. It stores the current layout and fetches the minus glyph. For each label it applies the names, calls updateMetrics, assigns scale again and then sets the trailing glyph. That mirrors the constructor's order for the parts that depend on the layout. Setting scale again after updateMetrics is defensive. The constructor's comment says updateMetrics only reads unscaled glyph sizes, so probably nothing resets scale, but matching the constructor's sequence costs one line per label. I leave out setColor. refreshGlyphs never touched colour before, and calling it now would silently undo any colour a caller had set on a label.

refreshGlyphs stays public with the same name and signature. A caller that still calls it directly after a switch now gets a display whose metrics are correct as well. The next render then finds the stored layout matching and does nothing more, so a manual refresh and the automatic one never double up.

setValue, setPosition and the way render lays out the pieces do not change. Only the guard at the top of render is new. The sign, integer and fraction text come out exactly as before. In the tests, -2.567 with two decimals still gives negative true, "2" and "56". 3.0625 still gives "3" and "06", because none of that path touches the layout. Those tests never call render, so the new check does not run in them at all.

There are a few edge cases. Right after construction, layout equals currentLayout(), so the first render does no extra work. If the layout flips and flips back between two frames, the stored value still matches and nothing is refetched. That is correct, because the textures on hand are already the right ones. If CompassState reports neither hr nor jr, the r branch is chosen everywhere, as today, since applyNames and layoutPrefix both send any value that is not hr or jr to r. valueOffset is 32 times scale and does not depend on the layout, so it needs no refresh.

Several comments become false and have to be mended. The header sentence saying a layout change shows only after refreshGlyphs runs now describes how render detects the change itself. The refreshGlyphs doc no longer says metrics are left alone; it says they are recomputed and that render triggers the refresh on its own. The new field and the helpers each get a short comment in the file's tone.

A test should pin down a few things. Construct a display under one layout, switch CompassState, and call render once. The minus glyph and both trailing glyphs should then be the new layout's textures, and the labels should have been renamed. getScaledCharWidth should reflect the new glyphs, so the fraction's x moves by three times the width difference for a two-digit integer part. A second render with no switch should not fetch anything again. Depending on how GameRenderer can be stubbed, calling refreshGlyphs directly after a switch is an easier way to check the metrics half. The existing setValue assertions need no change and should keep passing.

@@ -2,9 +2,10 @@
  * Draws a signed decimal number as two digit labels plus an optional minus glyph. setValue splits
  * the value into a sign flag, integer digits and zero-padded fraction digits, and stores them as
  * label text. render then lays the pieces out left to right from posX each frame, placing the
- * fraction after the integer label's digits and its trailing glyph. The constructor and
- * refreshGlyphs choose textures for whichever layout SpriteRenderer.CompassState reports, so a
- * layout change only shows after refreshGlyphs runs.
+ * fraction after the integer label's digits and its trailing glyph. The constructor chooses
+ * textures for whichever layout SpriteRenderer.CompassState reports and remembers that layout;
+ * render compares it with the current layout every frame and calls refreshGlyphs when they
+ * differ, so a layout change shows on the next frame without the caller doing anything.
  */
 package app.compass.text;
 
@@ -22,6 +23,14 @@
 	public float valueOffset = 15;
 	public boolean negative = false;
 
+	// Layouts a display can be built for, as reported by SpriteRenderer.CompassState.
+	private static final int LAYOUT_R = 0;
+	private static final int LAYOUT_JR = 1;
+	private static final int LAYOUT_HR = 2;
+
+	// The layout the current textures and metrics were chosen for.
+	private int layout;
+
 	public TextureManager.ClipTexture minusGlyph;
 
 	public LocaleStrings integerPart = new LocaleStrings();
@@ -42,15 +51,10 @@
 		// the digits.
 		valueOffset = 32 * scale;
 
-		boolean hr = SpriteRenderer.CompassState.isHrLayout();
-
-		if (hr) {
-			this.integerPart.hrNames();
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.integerPart.jrNames();
-		} else {
-			this.integerPart.rNames();
-		}
+		this.layout = currentLayout();
+		String prefix = layoutPrefix(this.layout);
+
+		applyNames(this.integerPart, this.layout);
 
 		this.integerPart.align = TextLabel.Align.ALIGN_TYPE_LEFT;
 
@@ -65,21 +69,9 @@
 
 		// The integer label draws this glyph after its digits, which takes one character slot
 		// ahead of the fraction.
-		if (hr) {
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("hr_n_dot");
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("jr_n_dot");
-		} else {
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("r_n_dot");
-		}
-
-		if (hr) {
-			this.fractionPart.hrNames();
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.fractionPart.jrNames();
-		} else {
-			this.fractionPart.rNames();
-		}
+		this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "n_dot");
+
+		applyNames(this.fractionPart, this.layout);
 
 		this.fractionPart.align = TextLabel.Align.ALIGN_TYPE_LEFT;
 
@@ -88,26 +80,17 @@
 		this.fractionPart.scale = this.scale;
 		this.fractionPart.setColor(0xFFFFFFFF);
 
-		if (hr) {
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("hr_n_do");
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("jr_n_do");
-		} else {
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("r_n_do");
-		}
-
-		if (SpriteRenderer.CompassState.isHrLayout()) {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("hr_minus");
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("jr_minus");
-		} else {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("r_minus");
-		}
-
+		this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "n_do");
+
+		this.minusGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "minus");
 	}
 
 	@Override
 	public void render(GameRenderer gr) {
+		// Pick up a layout switch made since the last frame before anything is measured or drawn.
+		if (currentLayout() != this.layout) {
+			this.refreshGlyphs();
+		}
 		float offset = this.valueOffset;
 		if (this.negative) {
 			// Adding half the scaled width puts the minus glyph's left edge at posX, since
@@ -126,28 +109,62 @@
 
 	/**
 	 * Fetches the same textures, and calls the same naming method on both labels, as the
-	 * constructor does for the current layout; widths set by updateMetrics at construction are not
-	 * recomputed.
+	 * constructor does for the current layout, and recomputes both labels' metrics so character
+	 * widths, and with them the fraction's position, follow the new glyphs. render calls this by
+	 * itself when the layout changes; calling it directly is still allowed.
 	 */
 	public void refreshGlyphs() {
+		this.layout = currentLayout();
+		String prefix = layoutPrefix(this.layout);
+
+		this.minusGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "minus");
+
+		// Same order as the constructor: names, metrics and scale, then the trailing glyph.
+		applyNames(this.integerPart, this.layout);
+		this.integerPart.updateMetrics();
+		this.integerPart.scale = this.scale;
+		this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "n_dot");
+
+		applyNames(this.fractionPart, this.layout);
+		this.fractionPart.updateMetrics();
+		this.fractionPart.scale = this.scale;
+		this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture(prefix + "n_do");
+	}
+
+	// Maps SpriteRenderer.CompassState onto a layout, checking hr before jr and falling back to r.
+	private static int currentLayout() {
 		if (SpriteRenderer.CompassState.isHrLayout()) {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("hr_minus");
-			this.integerPart.hrNames();
-			this.fractionPart.hrNames();
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("hr_n_dot");
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("hr_n_do");
-		} else if (SpriteRenderer.CompassState.isJrLayout()) {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("jr_minus");
-			this.integerPart.jrNames();
-			this.fractionPart.jrNames();
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("jr_n_dot");
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("jr_n_do");
-		} else {
-			this.minusGlyph = SpriteRenderer.textureManager.getClipTexture("r_minus");
-			this.integerPart.rNames();
-			this.fractionPart.rNames();
-			this.integerPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("r_n_dot");
-			this.fractionPart.trailingGlyph = SpriteRenderer.textureManager.getClipTexture("r_n_do");
+			return LAYOUT_HR;
+		}
+		if (SpriteRenderer.CompassState.isJrLayout()) {
+			return LAYOUT_JR;
+		}
+		return LAYOUT_R;
+	}
+
+	// Texture name prefix for a layout; for example, LAYOUT_JR with "minus" gives "jr_minus".
+	private static String layoutPrefix(int layout) {
+		switch (layout) {
+			case LAYOUT_HR:
+				return "hr_";
+			case LAYOUT_JR:
+				return "jr_";
+			default:
+				return "r_";
+		}
+	}
+
+	private static void applyNames(LocaleStrings label, int layout) {
+		switch (layout) {
+			case LAYOUT_HR:
+				label.hrNames();
+				break;
+			case LAYOUT_JR:
+				label.jrNames();
+				break;
+			default:
+				label.rNames();
+				break;
 		}
 	}
 
